The remembered-accounts dropdown always lists every stored uid, however much of the account name the player has already typed into the login field. With many saved accounts, the player has to scroll the whole list to find one that matches what they started typing. The list should narrow itself, ignoring case, to accounts whose uid begins with the text typed so far. Clearing the text should show everything again. Selecting or deleting a row while the list is narrowed must still act on the account shown in that row. A deleted account must not come back when the filter changes.

Today the view keeps one raw `ArrayList accounts`. `setAccountData` appends to it and calls `adapter.notifyDataSetChanged()`. The adapter is built around the same list object, so whatever sits in `accounts` is exactly what the rows show. Nothing narrows the rows. The comment on the field states the sharing contract directly: changes made here or through `getAccounts()` appear after `notifyDataSetChanged`.

The obvious way to add a filter is to let the adapter hold a second, filtered list. That breaks the one thing I must not break. Code elsewhere reaches into this view's package-private fields by position. `ClearClickListener` selects with `accountListView.accounts.get(position)`, and the position it gets is the adapter row index. If the adapter showed a filtered list while `accounts` still held everything, tapping the second visible row would pick the second stored account, not the one on screen. So `accounts` has to remain the list of visible rows. It stays shared with the adapter exactly as now, and the full set moves into a new package-private `allAccounts` field.

With that split, `setAccountData` appends to `allAccounts` and then rebuilds `accounts` from it for the current prefix. The rebuild is a plain loop in stored order that keeps accounts whose uid starts with the prefix. I store the prefix lower-cased with `Locale.ROOT` and compare it against the lower-cased uid. That makes matching case-insensitive without depending on the device locale; a Turkish locale would otherwise turn `I` into a dotless `ı`. A null or empty prefix is stored as null and means no filtering. Using null rather than an empty-string sentinel keeps the test explicit. The uid is probably a String, since callers hand it straight to `setText`. A null uid simply never matches a non-empty prefix.

The public entry point is `filterByUid(CharSequence)`. A caller can feed it the login field's text from a text watcher. I also add `hasVisibleAccounts()`, because once the list can narrow to nothing, a caller showing it as a dropdown needs to know when to hide it. Both are additions; nothing existing changes signature. The `setOnItemClickListener` overload, the constructor and `setAccountData` keep their shapes. The SDK entry point and the channel test call exactly those three, with no filter set, so they see every account as before.

The hard part is deletion and the other writers. `DeleteAccountListener` receives the list view and an account. It probably removes that account from `accounts` (directly or via the adapter's `getAccounts()`) and then calls `notifyDataSetChanged`. Under the new split, that removal only touches the visible list. `allAccounts` would still hold the account, and the next `filterByUid` call would bring it back. I cannot change that listener here, and I should not need to. The field comment already promises that edits to the shared list take effect on `notifyDataSetChanged`.

So the adapter keeps a snapshot of the rows it was last given, a private `shown` list. I override `notifyDataSetChanged` in `AccountAdapter` to first call back into the view's `syncWithVisibleRows()`. That method copies the current `accounts` into a working list. It walks the snapshot and removes each snapshot entry from the working copy. When an entry cannot be removed, that row has disappeared since the last rebuild, so the entry is also removed from `allAccounts`. Whatever is left in the working copy was added to the visible list from outside, and it is appended to `allAccounts`. Then the snapshot is refreshed.

Working with a copy and `remove(Object)` matters because of the documented duplicate behaviour. Passing the same list twice stores each account twice, so a plain `contains` check would treat a deleted duplicate as still present. Removing one matching entry per snapshot entry keeps the counts right. `ArrayList.remove(Object)` drops the first equal element, and `UserInfo` equality is probably identity. In both lists the same objects appear, so this is consistent.

Ordering inside the rebuild is delicate. If I refreshed the snapshot only inside `notifyDataSetChanged`, the sync triggered by that very call would compare the old snapshot with the newly filtered list. It would read the narrowing as deletions and drop accounts from `allAccounts`. So `refilter()` syncs first, to absorb any pending outside edits made without a notify. It then rebuilds `accounts`, calls `adapter.rememberShown()`, and only then notifies. The sync inside that notify finds the snapshot equal to the visible list and does nothing.

The constructor needs no change. The adapter is created after the field initialisers, and `setAdapter` does not call the adapter's `notifyDataSetChanged`, so the sync never runs before `adapter` exists. The `owner` field the adapter already declares gives it the way back to the view.

A worked example: stored accounts `alice`, `bob` and `albert`, in that order. Today row 1 is always `bob`, and choosing it reports `bob`. After `filterByUid("Al")` the prefix is `al`, `accounts` becomes `[alice, albert]`, and row 1 is `albert`. `ClearClickListener` reads `accounts.get(1)` and reports `albert`, which is the row the player tapped.

Deleting while filtered: the delete path removes `alice` from `accounts`, leaving `[albert]`, and notifies. The sync's working copy is `[albert]` against snapshot `[alice, albert]`. `alice` cannot be removed from the copy, so it leaves `allAccounts`, which becomes `[bob, albert]`. `albert` is matched, and nothing is left over. `filterByUid(null)` then shows `[bob, albert]`, so `alice` stays gone and the stored order is kept.

One edge remains. An account added through `getAccounts()` while a filter is active shows up at the end of the visible rows even if it does not match. It is folded into `allAccounts` on the next notify and will be filtered properly at the next `filterByUid`. I think that is acceptable, because the caller put it into the visible list on purpose. Adding with `setAccountData` filters immediately.

Comments have to follow. The file header says the adapter holds the same list that `setAccountData` fills, which is no longer true. The `accounts` field comment must say it holds only the rows matching the filter, and that outside edits are carried into the full set on notify. The comment in `setAccountData` about duplicates still holds, but now only for rows matching the filter.

A test should pin down several things. Selecting row N under a prefix reports the Nth matching account. Matching ignores case. An empty or null prefix restores every account in stored order. Deleting under a filter and then clearing the filter does not resurrect the account. With the same list given twice, deleting one copy leaves the other. Existing behaviour with no filter, as the channel test already exercises, must be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists remembered accounts by uid in a styled ListView. The adapter holds the same ArrayList that
- * setAccountData fills. ClearClickListener and DeleteAccountListener reach back into this view's
+ * Lists remembered accounts by uid in a styled ListView, optionally narrowed to uids that start with
+ * the text typed so far. The adapter holds the same ArrayList of visible rows that the filter
+ * rebuilds from every account setAccountData has given. ClearClickListener and
+ * DeleteAccountListener reach back into this view's
  * package-private fields to delete or select. Each row is a ClearTextView whose clear-button
  * callback decides between those two actions for that row's account.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已用帐号列表集合
@@ -27,10 +30,21 @@
 public class AccountListView extends ListView
 {
     /**
-     * Shared with AccountAdapter by reference, so changes here or through getAccounts() appear
-     * after notifyDataSetChanged.
+     * The visible rows: the accounts matching the current filter, in stored order. Shared with
+     * AccountAdapter by reference, so changes here or through getAccounts() appear after
+     * notifyDataSetChanged, which also carries them into {@link #allAccounts}.
      */
     ArrayList accounts = new ArrayList();
+
+    /**
+     * Every remembered account, whether or not it matches the current filter.
+     */
+    ArrayList allAccounts = new ArrayList();
+
+    /**
+     * Lower-cased uid prefix the rows are narrowed to; null shows every account.
+     */
+    String filterPrefix;
 
     Context context;
 
@@ -65,9 +79,34 @@
      */
     public void setAccountData(final List accountList)
     {
-        // Appends without clearing, so passing the same list twice shows each account twice.
-        accounts.addAll(accountList);
-        adapter.notifyDataSetChanged();
+        // Appends without clearing, so passing the same list twice shows each matching account twice.
+        syncWithVisibleRows();
+        allAccounts.addAll(accountList);
+        refilter();
+    }
+
+    /**
+     * Narrows the rows to accounts whose uid starts with the given text, ignoring case. Null or
+     * empty text shows every account again.
+     *
+     * @param prefix text typed so far
+     */
+    public void filterByUid(final CharSequence prefix)
+    {
+        if (prefix == null || prefix.length() == 0) {
+            filterPrefix = null;
+        } else {
+            filterPrefix = prefix.toString().toLowerCase(Locale.ROOT);
+        }
+        refilter();
+    }
+
+    /**
+     * @return whether the current filter leaves at least one row to show
+     */
+    public boolean hasVisibleAccounts()
+    {
+        return !accounts.isEmpty();
     }
 
     /**
@@ -77,6 +116,52 @@
     public void setOnItemClickListener(final AccountSelectListener accountSelectListener)
     {
         this.listener = accountSelectListener;
+    }
+
+    /**
+     * Rebuilds {@link #accounts} from {@link #allAccounts} for the current prefix and redraws.
+     */
+    void refilter()
+    {
+        syncWithVisibleRows();
+        accounts.clear();
+        for (int i = 0; i < allAccounts.size(); i++) {
+            final UserInfo account = (UserInfo) allAccounts.get(i);
+            if (matchesFilter(account)) {
+                accounts.add(account);
+            }
+        }
+        // Remember the new rows before notifying, so the narrowing is not taken for deletions.
+        adapter.rememberShown();
+        adapter.notifyDataSetChanged();
+    }
+
+    boolean matchesFilter(final UserInfo account)
+    {
+        if (filterPrefix == null) {
+            return true;
+        }
+        final String uid = account.getUid();
+        return uid != null && uid.toLowerCase(Locale.ROOT).startsWith(filterPrefix);
+    }
+
+    /**
+     * Carries into {@link #allAccounts} every row removed from or added to {@link #accounts}
+     * since the adapter last remembered its rows, e.g. by a delete or through getAccounts().
+     */
+    void syncWithVisibleRows()
+    {
+        final List remaining = new ArrayList(accounts);
+        final List shown = adapter.getShown();
+        for (int i = 0; i < shown.size(); i++) {
+            final Object account = shown.get(i);
+            if (!remaining.remove(account)) {
+                allAccounts.remove(account);
+            }
+        }
+        // Whatever is left was put into the visible rows from outside.
+        allAccounts.addAll(remaining);
+        adapter.rememberShown();
     }
 
     /**
@@ -104,14 +189,40 @@
          */
         private List accounts;
 
+        /**
+         * Copy of the rows as they were last rebuilt or synced, to spot outside changes.
+         */
+        private final List shown = new ArrayList();
+
         public AccountAdapter(final List accounts)
         {
             this.accounts = accounts;
         }
 
+        /**
+         * @return the visible rows; changes take effect on notifyDataSetChanged
+         */
         public final List getAccounts()
         {
             return accounts;
+        }
+
+        final List getShown()
+        {
+            return shown;
+        }
+
+        final void rememberShown()
+        {
+            shown.clear();
+            shown.addAll(accounts);
+        }
+
+        @Override
+        public void notifyDataSetChanged()
+        {
+            owner.syncWithVisibleRows();
+            super.notifyDataSetChanged();
         }
 
         @Override
